Whoever queues the preview setup cannot learn how it ended. The task finishes silently whether the preview is up, the camera has no preview size yet, or an exception cuts the setup short. Code that wants to fit its layout to the rotated preview, or try again later, has to guess when to look at the view.

Let the creator of the task optionally be told, once per run, either that the preview is set up and with which rotated width and height, or that it is not available. Code that does not ask for this should notice no difference.

Today `run()` has three ways to end and they all look alike from outside. It can go through the whole setup, it can return early because `previewSize` is null, or it can land in the catch block, which touches `getTag()` and `getMessage()` and then lets the method finish. Nothing is returned, stored as an outcome or thrown, so the code that created the task is no wiser afterwards.

That matters because the task works out something others need: the preview dimensions after display rotation. The task is queued with `surfaceView.queueEvent`, so it runs later and probably on the rendering thread. A caller that reads the dimensions straight after queueing may see values from before the run, and has no signal for when they become right. The task is the only place that knows both the moment and the outcome.

I want an optional listener with two methods, `onPreviewReady(int width, int height)` and `onPreviewUnavailable()`. The simplest placement would be a call at each exit inside the existing try, but that goes wrong. If `onPreviewReady` threw there, the catch would swallow the exception and the same run would then report the preview as unavailable. The listener would hear two contradictory answers, and a bug in its own code would be hidden.

So I move the setup body into a private `prepare()` that returns a boolean, and leave `run()` to call it and then notify. The null-size exit returns false, the end of the try returns true, and the catch returns false. Notification happens after the catch is out of the picture, which gives exactly one call per run. The price is that an exception thrown by a listener now leaves `run()`. I think that is right, since it belongs to the listener's author, and the class comment should say that only exceptions in the setup are absorbed.

Take a camera with a 1920x1080 preview at a display orientation of 90. At present the task ends without a word to its creator. With a listener, the same run ends in `onPreviewReady(1080, 1920)`, because the dimensions are read after the swap for rotation. At an orientation of 0 the listener gets 1920 and 1080. Now take a run where `previewSize` is null: today it returns quietly, and afterwards it still configures nothing further but calls `onPreviewUnavailable()`.

I pass no dimensions in the unavailable case on purpose. The view can still hold the width and height of an earlier successful run, and handing those over would suggest they apply now. I also keep the missing size and the exception under one method. From the caller's side both mean the same thing, that this run did not complete and there is nothing to lay out, and splitting them would widen the interface before anyone needs it.

One edge deserves care. The picture buffer is sized as the last step, from `pictureSize.height * pictureSize.width`, so a null picture size throws once the preview part is already done. I count that as unavailable, because the setup did not complete. Reporting success before the buffer step would promise more than the task has delivered. The comment on the method therefore speaks of an exception ending the setup early, which covers this case too.

Existing code must stay as it is. `CameraView` queues `new PreviewSetupTask(cameraView)`, so the one-argument constructor remains and passes null for the listener. With null, `run()` returns directly after `prepare()`, which performs the same steps in the same order as before. The listener is called on whichever thread runs the task, so one that touches views has to post to the main thread itself. I say so in the comment instead of posting from here, because choosing a thread is up to the receiver.

Tests should pin down the single notification per run. One case is a preview size with rotation 90, expecting the swapped dimensions and no unavailable call. Another is a null preview size, and a third is an exception from the setup, each expecting exactly one `onPreviewUnavailable()`. A listener that throws from `onPreviewReady` should see its exception leave `run()` without a second call. Finally, the one-argument constructor should still run through all three outcomes without throwing.

@@ -2,8 +2,9 @@
  * Prepares the camera preview on the view. It creates the external texture and its SurfaceTexture
  * once, derives the preview dimensions from the camera's preview size and display rotation, sizes
  * the filter and attaches the texture to the camera. While the camera is running, it also sizes
- * the shared pixel buffer for full-size pictures. Any exception ends the task without being
- * thrown.
+ * the shared pixel buffer for full-size pictures. Any exception in the setup ends it without being
+ * thrown. An optional listener is then told whether the preview was set up and with which
+ * dimensions; what the listener itself throws is not caught.
  */
 package app.camera2;
 
@@ -19,14 +20,47 @@
 import java.nio.IntBuffer;
 
 public class PreviewSetupTask implements Runnable {
+    // Receives the outcome of the setup. Exactly one of the two methods is called per run, on the
+    // thread that runs the task, so a listener that touches views must post to the main thread.
+    public interface PreviewListener {
+        // The setup is complete. The dimensions are those after rotation, so a 1920x1080 preview
+        // at 90 degrees is reported as 1080 wide and 1920 high.
+        void onPreviewReady(int width, int height);
+
+        // The camera had no preview size, or an exception ended the setup early.
+        void onPreviewUnavailable();
+    }
+
     public final CameraView cameraView;
+    private final PreviewListener listener;
 
     public PreviewSetupTask(CameraView cameraView) {
+        this(cameraView, null);
+    }
+
+    // The listener may be null when nobody needs the outcome.
+    public PreviewSetupTask(CameraView cameraView, PreviewListener listener) {
         this.cameraView = cameraView;
+        this.listener = listener;
     }
 
     @Override // java.lang.Runnable
     public void run() {
+        boolean ready = prepare();
+        if (this.listener == null) {
+            return;
+        }
+        // The listener is called outside the setup's try block, so an exception of its own is
+        // neither swallowed nor mistaken for a failed setup.
+        if (ready) {
+            this.listener.onPreviewReady(this.cameraView.previewWidth, this.cameraView.previewHeight);
+        } else {
+            this.listener.onPreviewUnavailable();
+        }
+    }
+
+    // Returns true only when every step of the setup has completed.
+    private boolean prepare() {
         try {
             // Because -1 marks that no texture exists, the texture, SurfaceTexture and frame
             // listener are created only on the first run.
@@ -39,7 +73,7 @@
             // With no preview size nothing else is configured, but a texture created above is kept
             // for later runs.
             if (previewSize == null) {
-                return;
+                return false;
             }
             int orientation = Camera1Bridge.getDisplayOrientation();
             // At 90 or 270 degrees width and height swap; for example, a 1920x1080 preview becomes
@@ -65,11 +99,13 @@
                     this.cameraView.pixelBuffer = IntBuffer.allocate(pictureSize.height * pictureSize.width);
                 }
             }
+            return true;
         } catch (Exception e) {
             if (!TextUtils.isEmpty(e.getMessage())) {
                 CameraView.getTag();
                 e.getMessage();
             }
+            return false;
         }
     }
 }
